A music track can only play at one constant volume. When its window starts or ends in the middle of a song, the music snaps on at full level and is cut dead at the end. We want each track to be able to carry an optional fade-in and an optional fade-out, and to tell the player how loud it should be at any moment. The fades must stay sensible when the window is trimmed shorter than they are or when the track loops, and must survive copying and parcelling. Tracks without fades must keep their plain volume.

The track model holds a single `volume`, which defaults to `1.0f`, next to `looping` and `speed`. Nothing in it describes a change of loudness over time. As `startTime` and `endTime` can fall anywhere inside the source, a trimmed track often begins and ends in the middle of a phrase, and a constant level makes both borders audible as hard cuts. The data needed to soften them belongs with the window itself, because the fades are measured against its two borders.

I want two plain public fields, `fadeIn` and `fadeOut`, in the same unit as `startTime`, both starting at 0. Zero means no fade, so a track built by existing code behaves exactly as it does now. Public fields match how the rest of the class is used: callers set `startTime`, `delay` and `sourceDuration` directly, and a pair of validating setters here would be the odd ones out.

The next question is what to do when a fade does not fit. The music panel writes `startTime` on a track when the user moves the clip, so a fade that was fine when chosen can become longer than the window later. Clamping the value when it is stored would therefore be wrong twice: the stored number could go stale after a trim, and widening the window again would not bring the wanted length back. I prefer to keep the wish in the field and resolve it on reading. `getEndTime` already works this way: it leaves -1 in `endTime` and hands out `sourceDuration` instead.

So `getFadeIn` and `getFadeOut` return the lengths that are really used. If the two together are no longer than the window, they come back unchanged. Otherwise both shrink in proportion, so that they meet at one point. The simpler rule would be to take the lower of two overlapping ramps, but then a short window never reaches the chosen volume at all, and a brief clip would simply sound too quiet. With proportional shrinking the peak is still the full `volume`, apart from a unit or so of integer rounding, and rounding down can never make the pair longer than the window.

Looping needs its own decision. A looping track repeats its window, and how many passes it gets probably depends on the length of the video, which this class does not hold. Fading out at the end of every pass would produce a dip at each repeat, which is worse than no fade. I therefore treat the fade-out of a looping track as 0 and let the fade-in apply once, at the start of the first pass. The stored `fadeOut` is kept, so switching looping off brings it back. It also must not count towards the total when the fade-in is fitted, or an ignored value would shorten a used one.

The level itself comes from `getVolumeAt`, which takes an offset from the moment the track starts to sound. The playback manager already computes `time - media.delay`, so that is the natural argument, and `delay` need not enter the calculation again. During the fade-in the result is `volume` times the share of the ramp already passed, during the fade-out it is `volume` times the share still left, and between them it is `volume` untouched. Because the fitted ramps never overlap, the two cases cannot both apply.

Take a source of 60000 with `startTime` 5000, `endTime` -1 and `volume` 0.8, which gives a window of 55000. Today the only level the track can offer is 0.8, at the first moment and the last alike. With `fadeIn` 2000 and `fadeOut` 4000, an offset of 500 gives 0.2, an offset of 30000 gives 0.8, and an offset of 53000 leaves 2000 of the window and so gives 0.4. With both fades at 0, all three offsets give 0.8.

Now trim the same track by setting `endTime` to 8000, so the window is 3000 while the fades ask for 6000. They are halved to 1000 and 2000. The level climbs to 0.8 at offset 1000 and falls from there to 0 at 3000. If looping is set on that trimmed track, the fade-out drops away, the fade-in of 2000 fits on its own and is used in full, and every offset from 2000 on gives 0.8, including those beyond 3000 in later passes.

A few edges deserve care. A negative offset with a fade-in gives 0 and not a negative level, and an offset past the end with a fade-out also gives 0. When the relevant fade is 0, the division has to be avoided altogether, otherwise a negative offset on an ordinary track would yield NaN. Negative fade lengths and an empty or inverted window count as no fade. Like the window length, the offsets are plain differences without `speed`; a caller that stretches time has to convert first.

The fields also have to travel with the object. `copy` duplicates each field by hand, and the music panel and the main activity both work on copies, so a missed line there would silently lose the fades. The same holds for parcelling, since the save parameters rebuild their music list through `CREATOR`. I put both values after `speed` on the writing and the reading side, so the order stays matched. A Parcel is a transport form and not meant for storage, and both sides live in this class, so the longer layout should be safe.

This makes the level available but does not change what is heard by itself. The player and the saving path still have to ask `getVolumeAt` as time advances, where they probably take `volume` today. That belongs in those places, and until it happens existing playback keeps its constant level.

Tests should pin the three sample offsets above, the halved fades after trimming, and the looping case including an offset beyond the window. They should also check that a track with no fades returns `volume` for negative, inner and late offsets, and that a copy and a parcel round trip both preserve two different fade values, so that a swapped pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio track played against the edit: a source path, a window inside the source
- * bounded by startTime and endTime, a delay, and volume, looping and speed settings. getEndTime
- * resolves the -1 end sentinel to the full source length, and getLength measures the window from
- * it. copy duplicates every field, and writeToParcel and the private Parcel constructor must keep
- * the same field order.
+ * bounded by startTime and endTime, a delay, and volume, fade, looping and speed settings.
+ * getEndTime resolves the -1 end sentinel to the full source length, and getLength measures the
+ * window from it. getVolumeAt applies the fades to volume, after fitting them into that window.
+ * copy duplicates every field, and writeToParcel and the private Parcel constructor must keep the
+ * same field order.
  */
 package com.video.editor.effect.cut.play;
 
@@ -31,6 +32,17 @@
     public boolean looping;
     public float speed;
 
+    /**
+     * Length of the rise from silence at the start of the window, in the unit of startTime; 0 means
+     * no fade. It may outlast the window, getFadeIn gives the length that is really used.
+     */
+    public long fadeIn = 0;
+    /**
+     * Length of the fall to silence at the end of the window, in the unit of startTime; 0 means no
+     * fade. It has no effect while looping is set, see getFadeOut.
+     */
+    public long fadeOut = 0;
+
     public MusicMedia() {
     }
 
@@ -48,6 +60,8 @@
 
         musicMedia.looping = looping;
         musicMedia.speed = speed;
+        musicMedia.fadeIn = fadeIn;
+        musicMedia.fadeOut = fadeOut;
 
         return musicMedia;
     }
@@ -69,6 +83,52 @@
     }
 
     /**
+     * The fade-in length that fits the window. Fades that together outlast the window are shortened
+     * in proportion, so that they meet instead of overlapping.
+     */
+    public long getFadeIn() {
+        return fitFade(fadeIn);
+    }
+
+    /**
+     * The fade-out length that fits the window. A looping track has none, because this class does
+     * not know which pass is the last.
+     */
+    public long getFadeOut() {
+        if (looping)
+            return 0;
+        return fitFade(fadeOut);
+    }
+
+    private long fitFade(long fade) {
+        long length = getLength();
+        if (fade <= 0 || length <= 0)
+            return 0;
+        long total = Math.max(fadeIn, 0);
+        if (!looping)
+            total += Math.max(fadeOut, 0);
+        if (total <= length)
+            return fade;
+        return fade * length / total;
+    }
+
+    /**
+     * The volume at an offset from the moment the track starts to sound, that is the timeline
+     * position minus delay. Without fades this is always volume. speed is not applied to offset.
+     */
+    public float getVolumeAt(long offset) {
+        long in = getFadeIn();
+        if (in > 0 && offset < in)
+            return volume * Math.max(offset, 0) / in;
+
+        long out = getFadeOut();
+        long remaining = getLength() - offset;
+        if (out > 0 && remaining < out)
+            return volume * Math.max(remaining, 0) / out;
+        return volume;
+    }
+
+    /**
      * Reachable only through CREATOR. It reads in the exact order that writeToParcel writes, with
      * looping stored as an int.
      */
@@ -84,6 +144,8 @@
         this.volume = in.readFloat();
         this.looping = in.readInt() == 1;
         this.speed = in.readFloat();
+        this.fadeIn = in.readLong();
+        this.fadeOut = in.readLong();
     }
 
     @Override
@@ -105,6 +167,8 @@
 
         dest.writeInt(this.looping ? 1:0);
         dest.writeFloat(this.speed);
+        dest.writeLong(this.fadeIn);
+        dest.writeLong(this.fadeOut);
     }
 
     public static final Creator<MusicMedia> CREATOR = new Creator<MusicMedia>() {
